The date adapter used by every Gson builder in the app reads exactly one shape of string: seconds precision with a trailing literal Z. A timestamp that carries milliseconds, a numeric offset such as +0200, or a plain JSON number of epoch milliseconds is logged and silently becomes a null Date. That loses data whenever a backend sends a slightly different but equivalent timestamp. Reading should also accept these common variants, and callers that build their own patterns need a way to register extra input patterns. What is written to JSON must stay exactly as it is today.

Today `deserialize` calls `json.getAsString()` and hands the result straight to `dFormat.parse`. With the no-argument constructor, `dFormat` is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The quoted Z is a literal letter, so anything that departs from that layout before the Z makes the parse throw a `ParseException`. The catch logs it and returns null. Anything that would have matched only after a little extra tolerance is thrown away. Every holder and the provider register this adapter through the no-argument constructor, so the whole app shares this narrow reading.

Two examples show the gap. "2015-03-01T12:00:00.123Z" fails right after the seconds: the pattern expects the letter Z and finds a dot. It therefore deserializes to null. A JSON number such as 1425211200000 is turned into the string "1425211200000" by `getAsString`, and `dFormat` rejects it, so it also ends up null. The same happens to "2015-03-01T14:00:00+0200". All three describe the same moment, 2015-03-01T12:00:00 UTC, apart from the 123 milliseconds.

The obvious alternative is to loosen `dFormat` itself. I don't want that, because `serialize` writes with `dFormat`, and whatever the app sends back to the server or stores has to keep exactly its current form. Swapping the writing pattern would change a wire format. So I keep `dFormat` as the first and preferred input format and as the only output format. Behind it I add an ordered list of extra input-only formats that are tried only when `dFormat` fails.

The list is an instance field, `fallbackFormats`, filled through a new public method `addInputFormat(String pattern, TimeZone timeZone)`. It builds a `SimpleDateFormat`, sets its zone, appends it, and returns the deserializer so calls can be chained at registration. The no-argument constructor registers three UTC patterns in this order: fractional seconds with a literal Z, seconds with a numeric `Z` offset, and fractional seconds with a numeric offset. For the offset patterns the parsed offset decides the instant, so the UTC zone there is only a default. The two- and four-argument constructors get no extras. Code that chose its own patterns therefore keeps its exact string behaviour unless it opts in. This needs `ArrayList` and `List` imports.

The parsing moves into a private `parseInput`. It tries `dFormat`, and on failure walks the list in order, returning the first success. If every format fails, it rethrows the original `ParseException` from `dFormat`. The existing catch in `deserialize` therefore still logs "deserialize: exception" with the same kind of exception and still returns null. The comment there about unparseable strings becoming null stays true. Order matters only for strings that more than one pattern could read. The ones I register fail on each other's inputs: a dot where a Z or offset is expected, or an offset where the letter Z is expected. So the order mainly keeps the common case cheapest.

JSON numbers get their own branch before any string handling. If the element is a primitive and `isNumber()` is true, the date is `new Date(json.getAsLong())`, read as milliseconds since the epoch. This applies to every constructor, although a number could have matched a purely numeric custom pattern before instead of becoming null. Quoted digit strings are not numbers to Gson, so they still go through the patterns and still fail as before.

Both paths still go through the existing `sFormat` round trip inside the same try. With the default patterns that round trip drops the milliseconds, since `sFormat` has none. Under the new lines, "2015-03-01T12:00:00.123Z" yields 2015-03-01T12:00:00 UTC, "2015-03-01T14:00:00+0200" yields the same instant, and 1425211200000 yields it as well, where all three gave null before. A plain "2015-03-01T12:00:00Z" is read by `dFormat` first, exactly as now. Serialization of any of these writes "2015-03-01T12:00:00Z" as before.

Some edge cases remain. `SSS` reads the whole digit run as a millisecond count when a literal follows it, so a six-digit fraction would probably be misread as a much larger offset. I target the three-digit form and leave longer fractions alone. A decimal JSON number is truncated by `getAsLong`. Null JSON values probably never reach the adapter, since Gson handles them around registered tree adapters. The extra `SimpleDateFormat` instances share the existing instances' lack of thread safety, so nothing changes in that respect. `addInputFormat` called from the constructor is safe because the list is initialised at its declaration.

A test should pin down several things. Each registered variant and an epoch number map to the expected instant. A garbage string and a quoted digit string still give null. `serialize` output is byte-for-byte unchanged. A deserializer built with explicit patterns ignores fractional or offset strings until `addInputFormat` is called, and a pattern added that way is tried after `dFormat`.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
@@ -26,6 +28,7 @@
 
     private final SimpleDateFormat dFormat;
     private final SimpleDateFormat sFormat;
+    private final List<SimpleDateFormat> fallbackFormats = new ArrayList<SimpleDateFormat>();
 
     public DateDeserializer() {
         // The 'Z' is quoted, so it is matched as a literal letter, not as an offset; UTC comes
@@ -35,6 +38,12 @@
 
         sFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sFormat.setTimeZone(TimeZone.getDefault());
+
+        // Extra input formats, tried in order when dFormat cannot read a value. They are only
+        // used for reading; serialize keeps writing dFormat.
+        addInputFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        addInputFormat("yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("UTC"));
+        addInputFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -55,11 +64,14 @@
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        String inputDate = json.getAsString();
-
         Date date = null;
         try {
-            date = dFormat.parse(inputDate);
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                // A JSON number is taken as milliseconds since the epoch.
+                date = new Date(json.getAsLong());
+            } else {
+                date = parseInput(json.getAsString());
+            }
             // Formats the parsed instant with sFormat and parses it back, so only the fields in
             // sFormat's pattern survive, read in sFormat's zone. With the default patterns the
             // instant stays the same, while a pattern such as yyyy-MM-dd would reset the time to
@@ -81,4 +93,31 @@
         // e.g. noon UTC is written with T12:00:00Z at the end.
         return new JsonPrimitive(dFormat.format(src));
     }
+
+    /**
+     * Adds a format that deserialize tries, in the order added, when dFormat cannot parse a
+     * string. Serialization is not affected. Returns this deserializer for chaining.
+     */
+    public DateDeserializer addInputFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        fallbackFormats.add(format);
+        return this;
+    }
+
+    private Date parseInput(String inputDate) throws ParseException {
+        try {
+            return dFormat.parse(inputDate);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                try {
+                    return format.parse(inputDate);
+                } catch (ParseException ignored) {
+                    // Try the next format.
+                }
+            }
+            // Report the failure of the primary format, as before.
+            throw e;
+        }
+    }
 }
